An alert says what kind it is and carries its texts, but nothing says how urgent it is. An unlocked door and a device that is briefly not ready look equally important to whoever displays them, and a battery at 2% looks the same as one at 20%.

Give each alert an urgency of Info, Warning or Critical, readable on the alert and included in its JSON under the key `severity`. It follows from the kind, except that a battery at 10% or less is Critical and any other or unreadable level is Warning. Existing messages, buttons and JSON keys stay as they are.

An `Alert` today holds a `type`, an `entityId`, two message strings and a list of button labels, and `toString` puts these into a JSON object. None of that expresses urgency. Anyone who wants to show an unlocked lock more prominently than a passing hiccup has to keep a private table from kind to importance, and every such table can drift away from the others.

The battery kind shows the gap best, because there even a private table would not be enough. The level arrives as `additionalInfo` and goes straight into the sentence built for `msg`. After construction the number survives only inside display text, so a reader of the alert would have to dig it out of a message. The constructor is the one point where the raw value is still at hand, so the judgement belongs there.

I settle on three levels, Info, Warning and Critical, as a nested enum beside `AlertType`, declared from least to most urgent. With that order the natural comparison of enum constants already ranks alerts, so a display can sort by it without any extra method. Two levels would lump an expired login together with a device that only needs a moment, and more than three would invite arguments about distinctions nobody can see on a screen.

For the ordinary kinds the level is a fixed property of the kind, so I attach it to each `AlertType` constant through a constructor argument. The obvious alternative is to assign it in every case of the constructor's switch, the way `msg` is assigned. I prefer the enum because a new kind then cannot compile without someone choosing its urgency, whereas a forgotten assignment in a switch goes unnoticed. The constants keep their names and their order, so code that switches on them or relies on their position is unaffected.

The assignment itself is a judgement. `HubConn` and `DeviceUnlocked` become Critical: losing the hub probably takes everything behind it along, and an open lock is a matter of physical safety. `GatewayConn`, `GatewayAuth`, `GatewayAPILimit`, `DeviceConn` and `DeviceBattery` are Warning, since one part of the home is impaired or soon will be. `DeviceNotReady` and `DeviceStateChangeLocked` are Info, because by their names they probably describe a single attempt that can be repeated. Having all nine in one column makes it easy to revise any of them later.

For the battery I start from the same default and then let the level raise it. The wording "Battery at " followed by the value suggests a percentage, but the parameter is a free string, so I accept a whole number with or without a trailing percent sign and with stray spaces around it. Anything from 0 to 10 inclusive is Critical. What the callers really pass still has to be checked, which is why everything the helper does not understand falls back to Warning and never fails.

That fallback matters because the constructor currently accepts any string there, including null, which simply ends up as the word null in the message. A missing level must not begin to throw, so the helper tests for null before trimming and catches `NumberFormatException` from the parse. I do not log in that branch: a level such as "low" is legitimate text for the message, and it is no error that it cannot be ranked.

I choose `Integer.parseInt` over a floating-point parse on purpose. If some source reports a fraction such as "0.85" for a nearly full battery, a decimal parse would see a number below ten and raise a false Critical, while the integer parse rejects it and leaves Warning. The price is that "7.5%" also stays at Warning, which I accept as the milder mistake. Negative values are excluded as well, since -1 is a common way of saying that a reading is unknown.

Take a battery alert for "Front Lock" with "8%". Under the present lines `msg` is "Front LockBattery at 8%", the type is `DeviceBattery`, and the JSON has nothing to set it apart from the same alert at "20%" except that sentence. Under the new lines the helper strips the percent sign, parses 8, finds it within the limit, and the alert carries Critical, which the JSON shows as "severity":"Critical". With "20%" the parse gives 20 and the result is Warning. The missing space before "Battery" is an existing blemish of the text; messages are to stay as they are, so I leave it alone.

On the output side, `severity` is put into the JSON object right after `type` and in the same manner, so it appears as the constant's name. It is a new key and the existing ones keep their names and values. A consumer that ignores unknown keys will not notice, though whether any client is strict about the set of keys is something to check before release. The field is never null, so the key is always present, unlike a message that may be absent.

The constructor's parameters do not change, so code that builds alerts compiles as before. `AlertsManager` takes an `Alert` in `addAlert` and hands back a `Collection<Alert>` from `getAlertList`, and both work with the wider object untouched. I do not reorder anything there: the urgency is offered as information, and what a display does with it is its own decision. The opening comment and the one above the battery case describe what the constructor fills in, so both need to mention the new value.

Tests should pin the edges of the battery rule: "10%" and "0" give Critical, "11%" gives Warning, and " 9 % " still reads as 9. The values "-1", "0.85", "low" and null should all give Warning without an exception, with the message text exactly what it is now. One more test should walk through all alert kinds and compare each with its expected level, and another should parse the JSON of one alert and find `severity` next to an unchanged `type`, `entityId` and `msg`.

@@ -1,8 +1,8 @@
 /*
  * Turns an alert kind, an entity name and extra info into user-facing message text and button
  * labels, and renders the result as JSON. The constructor's switch on the kind fills the main
- * message, a secondary message and the ordered button labels. toString then writes these fields
- * into a JSON object.
+ * message, a secondary message and the ordered button labels. Each kind also has a severity, which
+ * a nearly empty battery raises. toString then writes these fields into a JSON object.
  */
 package com.garnelix.harmonyhub.app.alerts;
 
@@ -15,7 +15,15 @@
 import org.json.JSONObject;
 
 public class Alert {
+	/** Battery levels from 0 up to and including this percentage are critical. */
+	private static final int CRITICAL_BATTERY_PERCENT = 10;
+
 	public final AlertType type;
+	/**
+	 * How urgent the alert is; never null. It is the default of the kind, except for battery alerts,
+	 * where the reported level can raise it.
+	 */
+	public final AlertSeverity severity;
 	/**
 	 * entityId is also the key AlertsManager stores alerts under; msg and additionalMsg stay null
 	 * for kinds that set none.
@@ -30,9 +38,12 @@
 		// yields Login then Dismiss.
 		actionBtns = new ArrayList<String>(2);
 		String msg = null, addtnlMsg = null, actionBtn = null;
+		AlertSeverity severity = type.defaultSeverity;
 		switch (type) {
-		// A battery alert sets only a main message and adds no buttons.
+		// A battery alert sets only a main message and adds no buttons; its level decides the
+		// severity.
 		case DeviceBattery:
+			severity = batterySeverity(additionalInfo);
 			msg = entityName + "Battery at " + additionalInfo;
 			break;
 		case DeviceNotReady:
@@ -94,6 +105,33 @@
 		}
 		this.msg = msg;
 		this.additionalMsg = addtnlMsg;
+		this.severity = severity;
+	}
+
+	/**
+	 * Ranks a battery level given as a whole percentage, with or without the percent sign. A level
+	 * that is missing or cannot be read keeps the default severity of battery alerts.
+	 */
+	private static AlertSeverity batterySeverity(String level) {
+		AlertSeverity fallback = AlertType.DeviceBattery.defaultSeverity;
+		if (level == null) {
+			return fallback;
+		}
+		String number = level.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			int percent = Integer.parseInt(number);
+			// A negative level is no real reading, so it does not count as nearly empty.
+			if (percent >= 0 && percent <= CRITICAL_BATTERY_PERCENT) {
+				return AlertSeverity.Critical;
+			}
+		} catch (NumberFormatException e) {
+			// The level is free text for the message; it just cannot be ranked.
+			return fallback;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -102,6 +140,7 @@
 		try {
 			jsonObject.put("entityId", entityId);
 			jsonObject.put("type", type);
+			jsonObject.put("severity", severity);
 			jsonObject.put("msg", msg);
 			jsonObject.put("additionalMsg", additionalMsg);
 			// accumulate stores a lone string on the first call and turns the key into an array on
@@ -117,8 +156,28 @@
 		return jsonObject.toString();
 	}
 
+	/** Declared from least to most urgent, so that comparing two values ranks them. */
+	public enum AlertSeverity {
+		Info, Warning, Critical;
+	}
+
 	public enum AlertType {
-		HubConn, GatewayConn, GatewayAuth, GatewayAPILimit, DeviceNotReady, DeviceConn, DeviceBattery, DeviceStateChangeLocked, DeviceUnlocked;
+		HubConn(AlertSeverity.Critical),
+		GatewayConn(AlertSeverity.Warning),
+		GatewayAuth(AlertSeverity.Warning),
+		GatewayAPILimit(AlertSeverity.Warning),
+		DeviceNotReady(AlertSeverity.Info),
+		DeviceConn(AlertSeverity.Warning),
+		DeviceBattery(AlertSeverity.Warning),
+		DeviceStateChangeLocked(AlertSeverity.Info),
+		DeviceUnlocked(AlertSeverity.Critical);
+
+		/** Severity of an alert of this kind unless its details call for another one. */
+		public final AlertSeverity defaultSeverity;
+
+		AlertType(AlertSeverity defaultSeverity) {
+			this.defaultSeverity = defaultSeverity;
+		}
 	}
 
 }
